An install or permission-settings request that arrives while the activity is not resumed is answered "deferred" on the spot, even if the activity resumes a moment later. The caller has to guess when to try again, and the user sees nothing happen. Such a request should instead be held and carried out when the activity resumes, provided it still makes sense by then. If no resume comes within the usual four seconds, or the activity goes away, answer "deferred". While one request is held, a further one that needs a system screen should get "handoff_busy". Requests made while resumed must behave as they do now.

The refusal comes from the first condition in launch: when resumed is false, the result is answered "deferred" before anything is stored. resumed starts out false and only onResume sets it, so this covers the stretch before the first resume as well as every pause. A pause is often very short, for instance while a system dialog sits over the activity. The class is told about the next resume, yet onResume does nothing except flip the flag, so the one object that knows when the launch becomes possible makes no use of it.

Take an install request with a valid file and the permission granted, arriving while paused, with the activity resuming 300 ms later. Today the caller gets "deferred" at once and the resume launches nothing. With the new behaviour the request is stored, the resume starts the installer, and the pause that follows answers "started". If no resume comes at all, the same request is answered "deferred" when the four-second timeout fires, so the caller gets the same status, only later.

I could leave this to the caller and let it retry on "deferred", but the caller would need its own view of the activity's lifecycle or a polling loop. MainActivity already forwards resume, pause and destroy here, and the class already has a single pending slot with a timeout behind it. Extending that slot to cover waiting is the smaller step. A queue of several requests would be more than is needed, since two system screens in a row is not something anyone wants to open on a resume.

The slot currently holds only a MethodChannel.Result, which is not enough to launch later. It has to carry the function that builds the intent and a mark for whether the launch has happened. I put these in a small private Handoff class. The launched mark lets the timeout choose its answer: "handoff_timeout" still means that startActivity was called and no pause followed, while a request that never got that far is "deferred". Reporting a wait as a handoff timeout would tell the caller that a launch was tried when it was not.

Waiting also means that the checks made on arrival can go stale. The file may be deleted, or the user may change the install permission in the meantime. So the checks become a function that returns a status, or null when a launch is needed, and it runs once on arrival and again on resume for a held request. For example, a settings request arrives with the permission missing, and the permission is granted before the resume: on resume it answers "permission_granted" and opens no screen. An install whose file has vanished by then answers "file_missing".

On arrival the order of answers stays put: a blank path or missing file first, then the permission, then a finishing or destroyed activity as "deferred", then "handoff_busy". The last one is reached in a new situation. Before, nothing could be pending while paused, because onPause settles the slot, so two requests in a row during a pause both got "deferred". Now the first is held and the second gets "handoff_busy". That is a visible difference, and it is honest, because a screen is about to open for the first one.

I reuse the four seconds for the wait and arm the timeout afresh when the launch happens. A request resumed at 3,900 ms would otherwise have only 100 ms left for the system screen to come up, and could be reported as timed out while the installer is on its way. The cost is that such a caller may wait close to eight seconds in the worst case, which I accept. Arming therefore removes any earlier callback first, so a stale one cannot fire into the launch phase. Keeping the wait short also avoids an installer popping up long after the user has moved on.

onPause can stay as it is. A request is only held while the activity is not resumed, and the next resume either launches or answers it, so by the time a pause follows, anything in the slot has been launched and "started" is correct. onDestroy also fits both phases with "deferred". If the activity is recreated rather than resumed, the held request is settled there and is not carried over to a new instance. A resume on an activity that is already finishing answers "deferred" rather than starting a screen.

The intent is still built inside the try around startActivity, now in a separate start function, so an IllegalArgumentException from FileProvider keeps its "apk_uri_unavailable" status whether the launch is immediate or follows a wait. The comment in install that points at launch's try has to point at start instead, and the description at the top of the source needs to cover the waiting phase.

Tests should drive the lifecycle calls with a controlled main looper. They should pin down that a paused request starts exactly one activity on resume and answers "started" on the next pause, that it answers "deferred" at four seconds or on destroy without starting anything, and that a second request while one is held gets "handoff_busy". They should also change the file and the permission during the wait, resume just before the first deadline to confirm the full second period, and check that each result is answered only once.

@@ -1,9 +1,11 @@
 /*
  * Callers forward the activity's resume, pause and destroy events, and these settle launches.
  * install and openPermissionSettings answer at once when they can; otherwise launch stores the
- * single pending result, arms the timeout and starts the system screen. The first of pause
- * (started), destroy (deferred), the timeout, or a launch exception then answers it, and finish
- * clears it so it is never answered twice.
+ * single pending request. start opens the system screen, right away when the activity is resumed and
+ * otherwise on the next resume, if the repeated precheck still asks for it. The first of pause
+ * (started), destroy (deferred), that precheck, the timeout (deferred while waiting, handoff_timeout
+ * once launched), or a launch exception then answers it, and finish clears it so it is never
+ * answered twice.
  */
 package com.lormevia.app.lormevia_app
 
@@ -25,21 +27,39 @@
  */
 class AppUpgradeInstaller(private val activity: Activity) {
     private var resumed = false
-    private var handoff: MethodChannel.Result? = null
+    private var handoff: Handoff? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val handoffTimeout = Runnable { finish("handoff_timeout") }
+    private val handoffTimeout = Runnable {
+        finish(if (handoff?.launched == true) "handoff_timeout" else "deferred")
+    }
 
-    fun onResume() { resumed = true }
+    /** precheck gives the status that answers the request without a launch, or null to launch. */
+    private class Handoff(val result: MethodChannel.Result, val precheck: () -> String?, val intent: () -> Intent) {
+        var launched = false
+    }
+
+    fun onResume() {
+        resumed = true
+        val waiting = handoff?.takeUnless { it.launched } ?: return
+        // The file or the permission may have changed while the request waited.
+        val status = if (activity.isFinishing) "deferred" else waiting.precheck()
+        if (status != null) finish(status) else start(waiting)
+    }
     fun onPause() { resumed = false; finish("started") }
     fun onDestroy() { finish("deferred") }
 
     fun install(path: String, result: MethodChannel.Result) {
-        val file = path.takeIf(String::isNotBlank)?.let(::File)
-        if (file == null || !file.isFile) return reply(result, "file_missing")
-        // Without install permission nothing is launched, and the caller gets permission_required.
-        if (!activity.packageManager.canRequestPackageInstalls()) return reply(result, "permission_required")
-        launch(result) {
-            // getUriForFile runs inside launch's try, so a misconfigured provider's
+        val file = path.takeIf(String::isNotBlank)?.let(::File) ?: return reply(result, "file_missing")
+        val precheck = {
+            when {
+                !file.isFile -> "file_missing"
+                // Without install permission nothing is launched, and the caller gets permission_required.
+                !activity.packageManager.canRequestPackageInstalls() -> "permission_required"
+                else -> null
+            }
+        }
+        launch(result, precheck) {
+            // getUriForFile runs inside start's try, so a misconfigured provider's
             // IllegalArgumentException is reported as apk_uri_unavailable.
             val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
             Intent(Intent.ACTION_VIEW).apply {
@@ -53,22 +73,35 @@
     }
 
     fun openPermissionSettings(result: MethodChannel.Result) {
-        if (activity.packageManager.canRequestPackageInstalls()) return reply(result, "permission_granted")
-        launch(result) {
+        val precheck = { if (activity.packageManager.canRequestPackageInstalls()) "permission_granted" else null }
+        launch(result, precheck) {
             Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
         }
     }
 
-    private fun launch(result: MethodChannel.Result, intent: () -> Intent) {
-        // resumed stays false until onResume is first called.
-        if (!resumed || activity.isFinishing || activity.isDestroyed) return reply(result, "deferred")
+    private fun launch(result: MethodChannel.Result, precheck: () -> String?, intent: () -> Intent) {
+        precheck()?.let { return reply(result, it) }
+        if (activity.isFinishing || activity.isDestroyed) return reply(result, "deferred")
         if (handoff != null) return reply(result, "handoff_busy")
-        handoff = result
+        val request = Handoff(result, precheck, intent)
+        handoff = request
+        // resumed stays false until onResume is first called. While it is false the request waits for
+        // onResume, and the timeout bounds the wait.
+        if (resumed) start(request) else armTimeout()
+    }
+
+    private fun armTimeout() {
+        handler.removeCallbacks(handoffTimeout)
+        handler.postDelayed(handoffTimeout, 4_000)
+    }
+
+    private fun start(request: Handoff) {
+        request.launched = true
         // The timeout is armed before startActivity, and a launch that throws goes through finish,
-        // which cancels it.
-        handler.postDelayed(handoffTimeout, 4_000)
+        // which cancels it. A request that waited gets the full time again.
+        armTimeout()
         try {
-            activity.startActivity(intent())
+            activity.startActivity(request.intent())
         } catch (e: ActivityNotFoundException) {
             finish("activity_not_found")
         } catch (e: SecurityException) {
@@ -83,7 +116,7 @@
         val pending = handoff ?: return
         handoff = null
         handler.removeCallbacks(handoffTimeout)
-        reply(pending, status)
+        reply(pending.result, status)
     }
 
     private fun reply(result: MethodChannel.Result, status: String) = result.success(mapOf("status" to status))
